In the nearby-users grid, pulling from either edge of the refresh layout throws the list away and reloads the first page, so a pull at the bottom of the grid never brings more users. A pull from the bottom should fetch the next page and add it to the list, while a pull from the top still reloads from the start. When there is nothing more to fetch, the spinner should simply go away.

Today the refresh listener ignores its direction argument. Every pull sets page to 0 and calls getNearbyUsers(true). That call clears friendItems, resets hasMore and isLoading, and bumps refreshes. A user who has scrolled to the bottom and pulls up expecting more results instead loses everything loaded so far and gets the first page again. The comment beside the listener says this outright. The file header also says that any pull restarts from page 0, and that sentence has to change with the behaviour.

The paging path already exists. getNearbyUsers(false) sends a request for the current page only when hasMore is true and isLoading is false, and it appends the results. The adapter's load-more callback uses exactly that. So a bottom pull can call getNearbyUsers(false), and a top pull keeps the current reset. I am not adding a new request path or changing how page or hasMore advance. The threshold of more than 18 users for another page stays as it is. I also leave the listener set on the layout, and I leave getNearbyUsers without a return value, because FriendListFragment calls it as a void method.

The spinner needs care. A pull turns the spinner on, and only disableRefresh turns it off, from a request's callbacks. If hasMore is already false and nothing is loading, getNearbyUsers(false) sends nothing, so no callback would ever stop the spinner. In that case the listener turns refreshing off at once and returns. If a request is already in flight, for example one started by the adapter's load-more, the bottom pull adds nothing and the spinner stays until that request's disableRefresh clears it. If the in-flight answer is stale, a newer refresh request is probably pending, and that one calls disableRefresh instead. The bottom pull never bumps refreshes, so it never marks a running request as stale. The layout's allowed directions are probably set in the layout XML. If only the top edge is enabled there, the bottom branch simply never runs, which is harmless.

Two examples. Suppose the first answer held 19 users, so page is 1 and hasMore is true. Today a bottom pull resets page to 0, clears the list and reloads the same 19 users. With the change it asks for page 1 and appends that page's users behind the first 19. Now suppose the last answer held 10 users, so hasMore is false. Today a bottom pull reloads the first page. With the change the spinner stops right away and the list stays unchanged. In both cases a top pull behaves as before.

A test should pin down three things. A BOTTOM pull with hasMore true requests the next page number and keeps the existing items. A BOTTOM pull with hasMore false and no load in flight leaves refreshing false and sends no request. A TOP pull still clears the list and asks for page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users in a GridView, a page at a time, through FriendListAdapter. No request goes
  * out when the view is built; makeRequest starts the first one. Later pages come from the
- * adapter's load-more callback, and any pull restarts from page 0. Network callbacks post new
+ * adapter's load-more callback or a pull from the bottom edge; a pull from the top restarts from
+ * page 0. Network callbacks post new
  * users to a main-thread handler and then send it a message to redraw. A refresh counter lets
  * answers to superseded requests be dropped.
  */
@@ -93,10 +94,22 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The direction is ignored, so pulling from either edge reloads from the first
-                // page.
-                page = 0;
-                getNearbyUsers(true);
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // A pull from the bottom asks for the next page and keeps the list. With
+                    // nothing left to fetch and nothing in flight no callback would stop the
+                    // spinner, so it is put away here.
+                    if (!hasMore && !isLoading) {
+                        swipyRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // While a request is in flight this sends nothing; that request's
+                    // disableRefresh stops the spinner.
+                    getNearbyUsers(false);
+                } else {
+                    // A pull from the top reloads from the first page.
+                    page = 0;
+                    getNearbyUsers(true);
+                }
             }
         });
 
